The public command-line overload in CmdUtils splits its input at every whitespace character and ignores double quotes. A registry key or value that contains a space, such as a path with "Internet Settings" in it, cannot be passed as one argument. Quoting it does not help either: the quoted text is cut into pieces that keep literal quote characters. Text inside double quotes should reach the program as a single argument, without the quotes. Commands without quotes must split exactly as they do today, so every existing registry query, add and delete call keeps working.

The string overload of cmdExecString builds its argument array with a StringTokenizer using the default delimiters, which are space, tab, newline, carriage return and form feed. It then hands the array to the package-private overload, which passes it to Runtime.exec. The comment above the loop already admits the gap: there is no quote handling. Whatever the caller writes, every run of whitespace becomes an argument boundary.

This matters because every registry read and delete in the program goes through this string overload, built from pieces like REGQUERY + REG_KEY_PROXY + " /v " + a value name. A proxy settings key under the current user's Internet options probably contains a space. Take the input reg query "HKCU\Software\A B" /v X. Today it gives six arguments: reg, query, "HKCU\Software\A, B", /v and X, with the quote characters inside the third and fourth. With the new splitting it gives five: reg, query, HKCU\Software\A B, /v and X. The key arrives whole and has no stray quotes. On Windows the runtime probably re-quotes an argument that contains a space when it builds the process command line, so reg sees one quoted key either way.

I want the splitting to follow the simplest rule a caller would expect. Whitespace outside double quotes separates arguments. A double quote switches quoting on or off and is not copied into the argument. Everything else is copied as it is. I deliberately give backslashes no escape meaning. Registry paths are full of them, and a shell-style parser that treats a backslash before a quote or another backslash specially would quietly change key paths. For the same reason I don't route the command through cmd /c or another shell. That would bring in shell metacharacters and a second layer of quoting rules, and it would make the string overload behave differently from the array overload it feeds.

The code suggests one other route: leave the tokenizer alone and make callers that need spaces use the array overload, the way the reg add call already does. That overload is package-private, though, and the public entry point is the string one. A caller writing a command line naturally reaches for quotes. Fixing the split keeps one rule for every string caller and leaves the array overload untouched.

The new splitter is a small private static method at the end of the class. It walks the characters, collects the current argument in a StringBuilder, tracks whether it is inside quotes, and collects finished arguments in a List, returning them as an array. ArrayList and List are already imported for the error-line buffer. The delimiter set becomes a private constant holding the same five characters the StringTokenizer used by default. That way, unquoted input splits exactly as before, including tabs and line breaks. Once the tokenizer is gone its import is unused, so I drop it.

One detail needs care: telling an empty argument apart from no argument. I keep a flag that says the current argument has started. It is set by any copied character and by any quote, and it is cleared when an argument is emitted. So consecutive spaces still produce nothing, the same as StringTokenizer. A pair of quotes with nothing between them produces one empty argument, which is the only way a caller could ask for one. Quotes in the middle of a word join up naturally, so ab"c d"e becomes the single argument abc de.

Other edge cases are settled as follows. An empty or all-whitespace command still yields an empty array, just as countTokens of zero did, so whatever the array overload does with that is unchanged. An unbalanced quote treats the rest of the line as quoted and drops the quote character. Before, the quote was copied literally into a token. That only affects input that was already malformed. Input with no double quotes at all goes through the same delimiter test and produces the same tokens in the same order. That covers all the existing registry calls, as long as their constants carry no quotes. If a constant does embed quotes around a spaced key, the key now arrives as one argument without them, which is what the quotes were meant to achieve.

Beyond the new method and constant, a few comments have to follow. The header comment of the class says the string overload splits the command line into arguments. It should now say that double-quoted text stays together. The inline comment in the string overload describes whitespace splitting without quote handling, and it has to be rewritten with an example that shows a quoted key becoming one argument. The @param line of the string overload's Japanese doc comment should say that arguments containing spaces are written in double quotes. The array overload, the stream reading, the exit-code handling and the return values all stay as they are.

A test should pin down several cases. Plain reg query K /v V must give exactly five arguments, identical to the old tokenizer's output. A quoted key with a space must give one argument without quotes. Tabs and repeated spaces between unquoted words must give no empty arguments, while a pair of quotes must give one empty argument. Backslashes inside and outside quotes must be preserved, and an unterminated quote must take the rest of the line. Because the splitter is private, the test probably goes through the string overload with a harmless command, or compares results against the array overload called with the expected arguments.

With this in place, a caller that needs a key with a space writes it in double quotes in the command string and gets the same result the array overload would give. Every existing unquoted call splits exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program and returns its standard output as one string, or the exit code as text
  * when the program ends with a non-zero code. The string overload splits a command line into
- * arguments and hands them to the array overload. That overload starts the process and reads
+ * arguments, keeping text inside double quotes together as one argument without the quotes, and
+ * hands them to the array overload. That overload starts the process and reads
  * standard output while a second thread drains standard error. It then waits for both before
  * reading the exit code.
  */
@@ -14,7 +15,6 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import lombok.NonNull;
 
@@ -25,20 +25,20 @@
 
 	private static Logger logger = LoggerFactory.getLogger(RegUtils.class);
 
+	// 引数の区切り文字(クォートの外側のみ有効)
+	private static final String DELIMITERS = " \t\n\r\f";
+
 	/*
 	 * コマンド処理
-	 * @param コマンド
+	 * @param コマンド(空白を含む引数はダブルクォートで囲む)
 	 * @param 改行コードを付加するか
 	 * @return 実行結果 or 終了コード
 	 */
 	public static String cmdExecString(@NonNull String cmd, boolean withEnter) {
-		// Splits at whitespace with no quote handling, so "reg query K /v V" becomes five
-		// arguments.
-		StringTokenizer st = new StringTokenizer(cmd);
-		String[] cmdArray = new String[st.countTokens()];
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			cmdArray[i] = st.nextToken();
-		}
+		// Splits at whitespace outside double quotes, so "reg query K /v V" becomes five
+		// arguments, and reg query "K L" /v V also becomes five, with K L as one argument
+		// and the quotes dropped.
+		String[] cmdArray = splitCommand(cmd);
 		return cmdExecString(cmdArray, withEnter);
 	}
 
@@ -115,4 +115,39 @@
 
 		return result;
 	}
+
+	/*
+	 * コマンド文字列を引数に分割する
+	 * クォートの外側の空白で区切り、ダブルクォートで囲んだ部分は空白を含めて1つの引数とする。
+	 * クォート自体は引数に含めない。バックスラッシュは特別扱いせずそのまま残す(レジストリキーのため)。
+	 * @param コマンド
+	 * @return 引数の配列
+	 */
+	private static String[] splitCommand(String cmd) {
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;	// "" のような空の引数も1つの引数として扱う
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && DELIMITERS.indexOf(c) >= 0) {
+				if (hasToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		// 閉じられていないクォートは行末までを1つの引数とする
+		if (hasToken) {
+			args.add(current.toString());
+		}
+		return args.toArray(new String[0]);
+	}
 }
